The feedback-type picker closes the instant a row is tapped, so a mis-tap cannot be taken back. It also never shows which type is currently chosen, and its commit button does nothing that the back button does not. The picker should work like a normal choice screen. It should mark the current type when opened, let the user move the mark between rows, and return the choice only when commit is pressed. Back should leave the previous type untouched, and the mark should survive a rotation. The result sent back to the feedback screen must keep its current form.

Today every view on this screen shares one `_clicks` listener. Its `onClick` builds an Intent and, for the four item ids, puts an int extra "values" from 1 to 4 and calls `setResult(2, mintent)`. Every branch then falls through to `finish()`. The `layout_commit` and `layout_back` branches are empty, so both buttons close the screen with no result, just as back does. A user who taps the wrong row cannot undo it, because the choice is already returned and the screen is gone. There is also no visible state at all: the four TextViews look the same whether or not one of them is the current type.

The feedback screen opens this picker and maps result code 2 plus "values" to its labels. That contract has to stay exactly as it is, with code 2 and an int extra named "values" from 1 to 4. What changes is when the result is produced. Tapping a row should only move a selection. Commit should deliver it, and back should deliver nothing.

I keep the selection as an int field `selected` that uses the same 1-to-4 numbering as the result, with 0 meaning nothing is chosen. The four TextViews go into an array `items` built in `initView`. This lets the listener find the tapped row with a loop over `items` and compare ids, instead of adding more branches to the if-chain. The array also gives `showSelection` something to iterate over.

For the initial value I read the launching intent's "values" extra with a default of 0. The feedback screen probably does not pass that extra yet, so today the picker would open with nothing marked. That is the same as now, and the screen can start passing its current type later without any change here. An out-of-range value such as 7 or -1 is clamped to 0, so a bad extra cannot light up a row that does not exist. It also cannot be committed back as an unknown type. Across a configuration change the value comes from the saved instance state instead, under a private key. `onSaveInstanceState` writes it back, so a rotation keeps the mark.

To show the mark I call `setSelected` on each row and also change its text colour. `setSelected` alone only has an effect if the layout's background is a state selector, and I have not checked the feedbackitem layout for that. The colour change is visible no matter what the layout declares. I take the rows' original `ColorStateList` from `item1.getTextColors()` before anything is changed. Unmarked rows get that list back, so their styling, including pressed states, stays as the layout defines it. The highlight uses the platform colour `android.R.color.holo_blue_dark` through `getResources().getColor`. That call is deprecated, so `showSelection` carries the same `@SuppressWarnings("deprecation")` that `initView` already uses. I avoided a project colour resource because I would have to invent its name.

I considered keeping the immediate finish on tap and just preselecting the current row. That would still leave commit meaningless and mis-taps unrecoverable, which is the actual complaint. I also considered finishing on a second tap of the same row, but that is a hidden gesture when a commit button already sits in the title bar.

The edge cases are few. If commit is pressed with `selected` still 0, no result is set and the screen finishes, exactly as commit behaves today. The feedback screen then keeps its previous type. Back and the hardware back key never set a result, so the caller sees the default cancelled code as before. Tapping the already-marked row just re-marks it. The header comment and the comment inside `onClick` both describe the old tap-and-close behaviour, so they have to be rewritten to match.

Here are two examples. When the picker is opened without an extra, the old code returns code 2 with "values" 3 the moment `feed_3` is tapped, and the screen closes. Under the new code that tap sets `selected` to 3, turns the third row blue, and the screen stays open. Pressing commit then returns code 2 with "values" 3 and closes. In the second example the picker is launched with "values" 2, the user taps `feed_4`, then presses back. The second row starts marked, the mark moves to the fourth row, and back closes the screen with no result, so the caller still holds type 2.

A test should check that a row tap alone does not finish the activity. It should check that commit after tapping `feed_1` yields code 2 with "values" 1, and that commit with nothing selected yields no result code 2. It should check that an extra of 5 opens with no row selected and `isSelected()` false on all four. Finally, it should check that recreating the activity after a tap keeps that row selected.

@@ -1,12 +1,13 @@
 /*
- * Picker screen for the feedback type: tapping one of four rows returns result code 2 with the
- * extra values set to 1 to 4 and closes, and FeedBack maps that code to its labels. The back and
- * commit buttons share the same listener but set no result, so they just close the screen and
- * FeedBack keeps its previous type.
+ * Picker screen for the feedback type: the row matching the launching intent's "values" extra
+ * (1 to 4) is marked on open, and tapping a row only moves the mark. Commit returns result code 2
+ * with the extra values set to the marked row and closes, and FeedBack maps that code to its
+ * labels. Commit with no row marked and back set no result, so FeedBack keeps its previous type.
  */
 package veltatia.salewell.pages;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,15 @@
 
 	private TextView item4;
 
+	private static final String STATE_SELECTED = "selected";
+
+	private TextView[] items;
+
+	private ColorStateList normalColor;
+
+	// Marked row as 1 to 4, or 0 when none is marked.
+	private int selected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +46,35 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else {
+			selected = getIntent().getIntExtra("values", 0);
+		}
+		if (selected < 1 || selected > items.length) {
+			selected = 0;
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showSelection() {
+		int highlight = getResources().getColor(android.R.color.holo_blue_dark);
+		for (int i = 0; i < items.length; i++) {
+			boolean on = (i + 1) == selected;
+			items[i].setSelected(on);
+			if (on) {
+				items[i].setTextColor(highlight);
+			} else {
+				items[i].setTextColor(normalColor);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,6 +87,8 @@
 		item2 = (TextView) findViewById(R.id.feed_2);
 		item3 = (TextView) findViewById(R.id.feed_3);
 		item4 = (TextView) findViewById(R.id.feed_4);
+		items = new TextView[] { item1, item2, item3, item4 };
+		normalColor = item1.getTextColors();
 
 		// One listener class serves all six clickable views, telling them apart by id.
 		item1.setOnClickListener(new _clicks());
@@ -67,23 +108,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every click ends in finish; only the four item ids set a result before it.
-			Intent mintent = new Intent();
-			if (v.getId() == R.id.feed_1) {
-				mintent.putExtra("values", 1);
+			// Item rows only move the mark; commit and back finish, and only commit with a mark
+			// sets a result before it.
+			int id = v.getId();
+			for (int i = 0; i < items.length; i++) {
+				if (id == items[i].getId()) {
+					selected = i + 1;
+					showSelection();
+					return;
+				}
+			}
+			if (id == R.id.layout_commit && selected > 0) {
+				Intent mintent = new Intent();
+				mintent.putExtra("values", selected);
 				setResult(2, mintent);
-			} else if (v.getId() == R.id.feed_2) {
-				mintent.putExtra("values", 2);
-				setResult(2, mintent);
-			} else if (v.getId() == R.id.feed_3) {
-				mintent.putExtra("values", 3);
-				setResult(2, mintent);
-			} else if (v.getId() == R.id.feed_4) {
-				mintent.putExtra("values", 4);
-				setResult(2, mintent);
-			} else if (v.getId() == R.id.layout_commit) {
-			} else if (v.getId() == R.id.layout_back) {
-
 			}
 			FeedBackItem.this.finish();
 		}
